The ranking booster dialog always opens on the booster section, so someone who opens it to check their score has to switch sections first. Let the code that opens the dialog choose whether the score or the booster section is shown first, and let a holder of the open dialog switch sections as well. Openers that choose nothing must still get the booster section.

The visible section is held in `_isBoosterSection`, which is created with `true`. Nothing in the argument handling around `KEY_FROM_WHERE` touches it, and `setBoosterScoreSection`, the function that writes it, is private. The opener therefore has no say in what appears first, and a holder of the dialog cannot change the section later. The only way to reach the score is a tap on `btn_score_section` after the dialog is up.

The dialog already takes its settings through keys in the argument `Bundle`, so one more key beside `KEY_FROM_WHERE` is the natural way to pass this choice. There are exactly two sections and the state is already a Boolean, so I use a Boolean key, `KEY_IS_BOOSTER_SECTION`, with the same meaning as `isBoosterSection`. A string or enum for the section would only add a mapping step. Flipping the initial value to `false` is not an option, because it would change the first view for every existing opener. For the holder, I make `setBoosterScoreSection` public under its present name instead of adding a second function that does the same thing.

I read the key only when `containsKey` says it is there. Calling `getBoolean` with a default of `true` every time would look simpler, but it would also post `true` when the opener chose nothing. If a holder calls `setBoosterScoreSection(false)` before `initData` runs, that extra post would overwrite the holder's choice. With the check, a missing key leaves the state alone. When the key is present, its value wins at the moment `initData` runs, and later calls win after that.

Take a `Bundle` that carries `"isBoosterSection"` set to `false`. Under the present lines that entry is ignored, `_isBoosterSection` stays `true`, and the booster section shows. Under the new lines, `initData` calls `setBoosterScoreSection(false)`, the value becomes `false`, and the score section shows. A `Bundle` without the entry gives `true` both before and after. The call activity that holds this dialog and calls `updateRankingBoosterCount` on it needs no change, since that function is not involved. The new value still goes through `postValue`, so it arrives slightly after `initData`. The booster section could possibly appear for one frame before the score section, and that should be checked on a device. I keep `postValue` because it also lets a holder call the function from any thread.

A test should pin down three cases once posted values are delivered: no key gives `true`, the key set to `false` gives `false`, and the key set to `true` gives `true`. A fourth case should call `setBoosterScoreSection(false)` before `initData` with no key present and expect `false` to survive. The comment on `_isBoosterSection` says that the booster section is always shown first, so it has to mention the new argument too.

@@ -64,7 +64,8 @@
     val remainBoosterTime: LiveData<String> = _remainBoosterTime.asLiveData()
 
     /**
-     * Starts true, so the booster section is shown first; btn_score_section sets it to false.
+     * Starts true, so the booster section is shown first unless KEY_IS_BOOSTER_SECTION says
+     * otherwise; btn_score_section sets it to false.
      */
     private val _isBoosterSection = MutableLiveData(true)
     val isBoosterSection: LiveData<Boolean> = _isBoosterSection.asLiveData()
@@ -79,6 +80,12 @@
         const val KEY_BOOSTER_BASE_PRICE = "boosterBasePrice"
         const val KEY_BOOSTER_BUY_URL = "boosterBuyUrl"
         const val KEY_FROM_WHERE = "fastSlct"
+
+        /**
+         * Optional Boolean that picks the section shown first: true for the booster section, false
+         * for the score section. Without it, the dialog opens on the booster section.
+         */
+        const val KEY_IS_BOOSTER_SECTION = "isBoosterSection"
     }
 
     /**
@@ -124,6 +131,11 @@
             args.getString(KEY_BOOSTER_BUY_URL)?.let { boosterUrl ->
                 updateBoosterBaseInfo(boosterUrl, args.getInt(KEY_BOOSTER_BASE_PRICE))
             }
+            // Applied only when the opener chose a section, so a missing key does not overwrite a
+            // section that was set before this point.
+            if (it.containsKey(KEY_IS_BOOSTER_SECTION)) {
+                setBoosterScoreSection(it.getBoolean(KEY_IS_BOOSTER_SECTION, true))
+            }
             args.getString(KEY_FROM_WHERE)?.let { from ->
                 fastSlct = from
             }
@@ -134,7 +146,11 @@
         mNavigator = activity as BaseNavigator
     }
 
-    private fun setBoosterScoreSection(booster: Boolean) {
+    /**
+     * Shows the booster section for true and the score section for false. A holder of the dialog
+     * can call this while the dialog is open.
+     */
+    fun setBoosterScoreSection(booster: Boolean) {
         _isBoosterSection.postValue(booster)
     }
 
